Decoding the delete-bookmarks body only works with decoders that can report the index of each element. The decoder is asked whether it hands its elements over in order, but the answer is ignored and indexes are requested anyway. A compact format that carries no indexes may fail there or never finish.

Please support decoders that read in order: when one says it does, take the bookmark list straight from it and ask for no indexes. Decoders that answer no must behave exactly as today, including repeated keys, unknown indexes and a missing list. The written form must not change.

The call to decodeSequentially in deserialize stands alone as a statement. Its boolean result goes nowhere, and the next thing that happens is the setup for the index loop. So the decoder is asked a question whose answer has no influence, and every decoder is then driven through decodeElementIndex until it returns -1.

In kotlinx.serialization that question has a purpose. A true answer means the decoder will supply all elements in descriptor order, and the serializer is expected to call the decode methods directly from then on. A format without field tags has nothing from which to work out an index, so its decodeElementIndex may throw, or return something that is meaningless inside a loop. The current code relies on a method that such a decoder is free not to support.

Take an in-order decoder holding a list of two bookmarks. Under the present lines, decodeSequentially returns true and the value is dropped. If decodeElementIndex then throws, the whole read fails although the data is fine. If it simply returns 0 each time, the first pass reads the two bookmarks and sets seen to 1, the second pass tries to read another list from whatever follows, and -1 never arrives to set reading to false. With the new branch the same decoder gets one decodeSerializableElement call at index 0, the list holds its two bookmarks, seen is 1, and endStructure follows.

The natural remedy is to branch on the answer. When it is true, I read element 0 with arr[0], pass null as the previous value because nothing has been read before it, and set seen to 1. When it is false, I run the loop that exists now, with the same starting values. The structure has a single element, so the in-order side is one call and one assignment, and it needs no loop of its own.

I considered removing the decodeSequentially call, since its result is unused. That would make the code look tidier but would leave in-order formats as badly off as before. I also considered stopping the loop after the first element, which might rescue a decoder that always returns 0. It would still call decodeElementIndex on a decoder that may throw, and it would change what happens for an indexed stream that repeats the key. Neither really answers the question the code is already asking.

The mask deserves care. The model's constructor hands seen, the value 1 and this descriptor to a check, so the in-order branch has to arrive with bit 1 set or a perfectly good list would probably be turned down as missing. Setting seen to 1 after the decode call is right: if that call throws, control never reaches the constructor, and if it returns, the element has been read. Both ebookBookmarks and seen are assigned on each side of the branch, so I can declare them together at the top without initial values and let the compiler confirm that no path forgets one.

For decoders that answer false, nothing should move. An index sequence of 0, 0, -1 still passes the first list as the previous value on the second read and ends with seen equal to 1. An index of 3 still throws UnknownFieldException with 3. An immediate -1 still leaves the list null and seen at 0, which the constructor's check turns down. All of that stays in the loop, which only sits one level deeper.

A truncated in-order stream is the one case that differs in kind. There the decoder has no way to say that the element is absent; it is simply told to read the list, and the error will probably come from the decoder itself and not from the presence check. That makes the existing example comment too broad, because a stream ending early leaves seen at 0 only when indexes are in use. I narrow it to the indexed case and say where the failure arises otherwise.

There is one visible shift beyond the failures. A decoder that answers true but also happens to support indexes works today through the loop, and from now on it is read once, in order. By giving that answer it has promised exactly this, so I consider it correct, but an author of a custom decoder could notice that decodeElementIndex is no longer called.

Reading by position also makes the element order matter in a way the loop never required. If a second element is ever added to the descriptor, the in-order branch has to read it too, in the same order, or the data after the list is misread. I put a short remark beside addElement for that, and another where the list is written at index 0, since the writer has to keep to the same order. The writing itself needs no change: the list already goes out at index 0 as the only element.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and returns a known list for index 0. It should check that the model carries that list, that the element is decoded once with a null previous value, and that endStructure is called. A second fake that answers false should pin the indexed side: 0 then -1 gives the list, a repeated 0 passes the earlier list along, 3 throws UnknownFieldException, and -1 at once is rejected. Together these fix both answers and guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes DeleteEbookBookmarkBodyWrapperRemoteModel as a one-element structure keyed
  * ebook_bookmarks. Decoding and encoding both take the list serializer from the model's
  * $childSerializers slot 0. deserialize gathers the list and a one-bit mask and leaves the
- * presence check to the model's constructor.
+ * presence check to the model's constructor. A decoder that hands its elements over in order is
+ * read straight through; any other decoder is asked for the index of each element.
  */
 package app.audiobook.remote;
 
@@ -30,6 +31,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.audiobook.models.remote.DeleteEbookBookmarkBodyWrapperRemoteModel", INSTANCE, 1);
+        // In-order decoders go by position in this descriptor, so an element added here also has to
+        // be read, in the same order, by the sequential branch of deserialize.
         serialDescriptor.addElement("ebook_bookmarks", false);
         descriptor = serialDescriptor;
     }
@@ -46,31 +49,39 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         List ebookBookmarks;
+        int seen;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDesc);
-        // Fetched once before the loop; slot 0 decodes the whole list.
+        // Fetched once for either way of reading; slot 0 decodes the whole list.
         KSerializer[] arr = DeleteEbookBookmarkBodyWrapperRemoteModel.$childSerializers;
-        structure.decodeSequentially();
-        ebookBookmarks = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            final int index = structure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is passed as the previous value. Repeating the key sets bit
-                // 1 again, which changes nothing in the mask.
-                ebookBookmarks = (List) structure.decodeSerializableElement(serialDesc, 0, arr[0], ebookBookmarks);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so the list is read directly. No earlier value exists to pass.
+            ebookBookmarks = (List) structure.decodeSerializableElement(serialDesc, 0, arr[0], null);
+            seen = 1;
+        } else {
+            ebookBookmarks = null;
+            seen = 0;
+            boolean reading = true;
+            while (reading) {
+                final int index = structure.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list read so far is passed as the previous value. Repeating the key sets
+                    // bit 1 again, which changes nothing in the mask.
+                    ebookBookmarks = (List) structure.decodeSerializableElement(serialDesc, 0, arr[0], ebookBookmarks);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structure.endStructure(serialDesc);
-        // Example: a stream that ends before ebook_bookmarks leaves seen 0 and the list null, and
-        // the constructor's check turns that down.
+        // Example: an indexed stream that ends before ebook_bookmarks leaves seen 0 and the list
+        // null, and the constructor's check turns that down. An in-order stream that is cut short
+        // has no such signal; reading the list from it is left to fail in the decoder.
         DeleteEbookBookmarkBodyWrapperRemoteModel deleteEbookBookmarkBodyWrapperRemoteModel = new DeleteEbookBookmarkBodyWrapperRemoteModel(seen, ebookBookmarks);
         return deleteEbookBookmarkBodyWrapperRemoteModel;
     }
@@ -84,7 +95,8 @@
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
         KSerializer serializer = DeleteEbookBookmarkBodyWrapperRemoteModel.$childSerializers[0];
         List list = value.ebookBookmarks;
-        // Writes the list at index 0 with the same serializer that deserialize used.
+        // Writes the list at index 0 with the same serializer that deserialize used. In-order
+        // decoders rely on it being the first and only element.
         i50.h0_2.of(structure).v0(serialDesc, 0, serializer, list);
         structure.endStructure(serialDesc);
     }
